When a donut chart has several rings, startAnimation grows all of them in lockstep: every animated ring has covered the same share of its total on every frame. The eye can't follow one ring before the next begins. We want callers to be able to stagger the rings, from a slight overlap up to strictly one after another, starting from either the first or the last ring. The duration passed in should still cover the whole animation, and rings excluded from animating shouldn't cost a turn. Charts that don't ask for staggering must animate exactly as now.

The lockstep comes from a single number. In applyTransformation, each animated ring computes accumulated as totalValues[i] * interpolatedTime, and the background item uses the same interpolatedTime in backgroundValue. Nothing in either expression depends on which ring is being drawn except its total, so two rings can never be at different stages. The only per-ring control today is animateArcs, which decides whether a ring grows at all, not when.

What I need is a time that belongs to the ring. If each ring gets its own value between 0 and 1, derived from the frame's interpolatedTime, both expressions can keep their shape and simply use that value. The splitting of a total across items doesn't need to know anything about staggering.

I describe the stagger with one fraction, the ring delay: how long a ring waits after the previous one, measured against the time one ring takes to grow. At 0 all rings run together, which is today's behaviour and stays the default. At 1 a ring starts when the one before it is full. Anything in between overlaps. The alternative of a delay in milliseconds would have to be reconciled with the duration handed to startAnimation, and could ask for more time than there is. A fraction always fits inside the duration.

The arithmetic is small. With n animated rings and delay d, the whole sequence lasts 1 + d * (n - 1) ring lengths. I multiply interpolatedTime by that span, subtract d for every ring that goes earlier, and clamp the result to the range 0 to 1. A ring whose turn hasn't come sits at 0, and one that has finished sits at 1.

Take three rings that each total 100, with interpolatedTime at 0.5. Under the present code accumulated is 50 for all three, and with the background option on, each last item is 50. With a delay of 0.5 the span is 2, so the ring times are 1, 0.5 and 0. The accumulated values become 100, 50 and 0, and the background items become 0, 50 and 100. A waiting ring therefore appears as a complete background ring, which is a sensible resting look.

Rings that don't animate must not take a turn, or there would be a dead pause in the middle of the sequence. So I count only the animated rings and give each a position among them. With flags of true, false, true and a delay of 1, the count is 2 and the span is 2. At an interpolatedTime of 0.75, ring 0 is at 1 and ring 2 is at 0.5, just as if they were neighbours.

The count has to be taken on every frame rather than once in the constructor. The frame code reads the animateArcs field directly, so flags that change while the animation runs already take effect on the next frame, and a stored count could then disagree with them. If the flags do change midway, the remaining turns shift, which seems an acceptable answer to an unusual request. The loop is over a handful of rings, so the cost is trivial. I put the null-or-true test in one small method so the count and the loop can't drift apart.

The delay and the order are different: I pass those into ChartAnimation when it is built. If they were read live, a setter call halfway through would make rings jump forwards or backwards. Captured at the start, a new value simply applies to the next run, much as the ring totals are summed once when the animation starts.

The order needs its own switch because ring numbers say nothing about what reads well on a given chart. Some charts will want to build from ring 0 upwards and others from the last ring down. Reversing only changes how many rings count as earlier: the animated count minus one minus the position, instead of the position itself. While the delay is 0 the switch has no effect.

The end of the animation deserves care. Scaling by the span and then subtracting can, through float rounding, leave the last ring a hair below 1 on the final frame, and that frame's items are what remains on the chart. So once interpolatedTime reaches 1, a staggered ring gets exactly 1. That is also mathematically right, because every ring has finished by then. With a delay of 0 I return interpolatedTime untouched, before any clamping, so an interpolator that overshoots keeps its present effect on unstaggered charts. On staggered ones the clamp removes the overshoot, because a ring waiting or finished shouldn't wobble.

The centre label follows ring 0 through the same accumulated value, so it now follows ring 0's own time. In the three-ring example, a "%.0f" format gives 50 today and 100 with the delay at 0.5, because ring 0 is already full. With the order reversed, the label stays at 0 until ring 0's turn comes. I think that is right: the label agrees with the ring it describes. Easing still applies to the sequence as a whole rather than to each ring separately. Easing every ring on its own would mean taking over the interpolator from the Animation class, which is more than this needs.

Invalid delays should fail in the setter. A negative one could shrink the span to nothing or below, and NaN would end up in the first item of every animated ring. I throw IllegalArgumentException for anything outside 0 to 1, with the test phrased so that NaN is rejected too. Values above 1 would only insert pauses between rings, but refusing them keeps the meaning of the setting simple.

Both AnimationDonutChartView and AnimationHalfDonutChartView extend this class, so they gain the two setters without any work of their own. The existing setters and startAnimation keep their signatures. The ChartAnimation constructor does grow two parameters, but that class is private and is built in startAnimation.

Tests should pin the ring times at a few instants: the 1, 0.5, 0 case above, its mirror with the last ring first, and the case with an excluded middle ring. They should also check that a staggered run ends on full totals for every ring, that the default gives the same items as today at something like 0.6, and that -0.1, 1.1 and NaN are refused. Driving applyTransformation probably needs a small concrete subclass running on an Android test runtime, since the class under test is an abstract View.

@@ -1,9 +1,10 @@
 /*
  * Animates a donut chart of one or more rings by growing each ring's items from zero to their full
  * values. startAnimation builds a ChartAnimation from the current multi-ring data. On each frame,
- * applyTransformation splits the ring total scaled by the interpolated time across the items in
- * order. It then pushes the new items back to the view, optionally updating the centre label and a
- * trailing background item.
+ * applyTransformation works out how far each ring has got: all rings together by default, or one
+ * after another when a ring delay is set. It splits the ring total scaled by that ring time across
+ * the items in order. It then pushes the new items back to the view, optionally updating the centre
+ * label and a trailing background item.
  */
 package es.calteto.movilidad.charts.pie;
 
@@ -30,9 +31,18 @@
     private String labelCenterFormat;
 	/**
 	 * When true, the last item of each animated ring shows the part not yet revealed, total times
-	 * (1 - time), instead of its own share.
+	 * (1 - ring time), instead of its own share.
 	 */
 	private boolean lastColorIsBackground = false;
+    /**
+     * How long each animated ring waits after the one before it, as a fraction of the time a single
+     * ring takes to grow: 0 grows all rings together, 1 starts a ring when the previous one is full.
+     */
+    private float ringDelay = 0f;
+    /**
+     * When true, a ring delay runs from the last animated ring down to the first.
+     */
+    private boolean lastRingFirst = false;
 
     protected AnimationDonutChartViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,9 @@
     public void startAnimation(Long duration) {
         // Ring totals are summed once here, so the animation keeps using the data items present
         // when it starts.
-        ChartAnimation animation = new ChartAnimation(this, getDataItemsMultiple(), this.animateArcs);
+        // The ring delay and order are also fixed here; changing them affects the next animation.
+        ChartAnimation animation = new ChartAnimation(this, getDataItemsMultiple(), this.animateArcs,
+                this.ringDelay, this.lastRingFirst);
         // The Long is unboxed here, so a null duration throws NullPointerException.
         animation.setDuration(duration);
         startAnimation(animation);
@@ -62,16 +74,42 @@
         this.labelCenterFormat = labelCenterFormat;
     }
 
+    /**
+     * Makes the animated rings grow one after another instead of all together. The duration given to
+     * startAnimation still covers the whole animation, so each ring grows faster as the delay rises.
+     *
+     * @param ringDelay from 0 (all rings together) to 1 (each ring waits until the previous is full)
+     */
+    public void setRingDelay(float ringDelay) {
+        // Written so that NaN is rejected too.
+        if (!(ringDelay >= 0f && ringDelay <= 1f)) {
+            throw new IllegalArgumentException("ringDelay must be between 0 and 1: " + ringDelay);
+        }
+        this.ringDelay = ringDelay;
+    }
+
+    /**
+     * Chooses which end a ring delay starts from; it has no effect while the delay is 0.
+     */
+    public void setLastRingFirst(boolean lastRingFirst) {
+        this.lastRingFirst = lastRingFirst;
+    }
+
     private class ChartAnimation extends Animation {
 
         private DataItem[][] dataItems;
         private Float[] totalValues;
         private AnimationDonutChartViewBase animationDonutChartView;
-
-        public ChartAnimation(AnimationDonutChartViewBase animationDonutChartView, DataItem[][] dataItems, boolean[] animateArcs) {
+        private float ringDelay;
+        private boolean lastRingFirst;
+
+        public ChartAnimation(AnimationDonutChartViewBase animationDonutChartView, DataItem[][] dataItems, boolean[] animateArcs,
+                              float ringDelay, boolean lastRingFirst) {
             super();
             this.animationDonutChartView = animationDonutChartView;
             this.dataItems = dataItems;
+            this.ringDelay = ringDelay;
+            this.lastRingFirst = lastRingFirst;
             // Float[] elements start out null, so each total is set to 0f before the += below.
             this.totalValues = new Float[dataItems.length];
             for(int q=0;q < totalValues.length;q++){
@@ -82,6 +120,39 @@
                     totalValues[i] += dataItems[i][j].value;
                 }
             }
+        }
+
+        private boolean isAnimated(int ring) {
+            return animateArcs==null || animateArcs[ring];
+        }
+
+        private int countAnimatedRings() {
+            int count = 0;
+            for (int i = 0; i < dataItems.length; i++) {
+                if (isAnimated(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Time of one ring, given its position among the animated rings only.
+         */
+        private float timeForRing(int position, int animatedRings, float interpolatedTime) {
+            if (ringDelay == 0f) {
+                return interpolatedTime;
+            }
+            // Rounding below could leave the last ring just short of full on the final frame.
+            if (interpolatedTime >= 1f) {
+                return 1f;
+            }
+            int ringsBefore = lastRingFirst ? animatedRings - 1 - position : position;
+            // Example: 3 rings with a delay of 0.5 span 2 ring lengths, so at time 0.5 the rings
+            // are at 1, 0.5 and 0.
+            float span = 1f + ringDelay * (animatedRings - 1);
+            float time = interpolatedTime * span - ringDelay * ringsBefore;
+            return Math.max(0f, Math.min(1f, time));
         }
 
         @Override
@@ -89,15 +160,20 @@
             super.applyTransformation(interpolatedTime, t);
             // A fresh outer array is built on every frame.
             DataItem[][] dataItems0 = new DataItem[dataItems.length][];
+            // Counted on every frame because the flags can change while the animation runs.
+            int animatedRings = countAnimatedRings();
+            int position = 0;
             for(int i=0;i < dataItems.length;i++){
                 // Si el array de boolean no existe o esta a true, entonces se anima
                 //else es el caso en el que animacion no es true y entonces se deja el valor que se le propaga en el inicio
                 //Es decir , para un arco si no hay animacion , se debe dejar el maximo valor disponible para ese arco.
-                if(animateArcs==null || animateArcs[i]){
+                if(isAnimated(i)){
+                    float ringTime = timeForRing(position, animatedRings, interpolatedTime);
+                    position++;
                     DataItem[] dataItems1 = new DataItem[dataItems[i].length];
-                    // Example: values {30, 50, 20} give a total of 100; at time 0.6 this is 60, so
-                    // the items become 30, 30, 0.
-                    Float accumulated = totalValues[i] * interpolatedTime;
+                    // Example: values {30, 50, 20} give a total of 100; at ring time 0.6 this is 60,
+                    // so the items become 30, 30, 0.
+                    Float accumulated = totalValues[i] * ringTime;
                     // Only ring 0 drives the centre label.
                     if(labelCenterFormat!=null && i==0) {
                         animationDonutChartView.setLabelCenter(String.format(labelCenterFormat,accumulated));
@@ -116,7 +192,7 @@
                         if(lastColorIsBackground && j == dataItems[i].length-1){
                             // Example: a total of 100 at time 0.6 gives 40, so the earlier items
                             // (60) plus this one always add up to the total.
-                            float backgroundValue = totalValues[i] - (totalValues[i]*interpolatedTime);
+                            float backgroundValue = totalValues[i] - (totalValues[i]*ringTime);
                             dataItems1[j] = new DataItem(backgroundValue, dataItems[i][j].color);
                         }
                     }
